When the back of the card finishes uploading, the host is told the upload succeeded even if the front or portrait image is still uploading. It then receives null for those URLs, or the URLs of an earlier front photo after a retake.

The host needs the URLs once, and only when every image captured for this card has one. They must belong to the latest captures. If there is no front image or no portrait, the report must not wait for it. After the fragment is torn down, late uploads should report nothing.

The upload listener inside uploadImage treats the arrival of the back image as the end of the whole job. In its OCR_BACK_IMAGE branch it stores backImageUrl and immediately calls onImageUploadSuccess with whatever frontImageUrl and faceImageUrl hold at that moment. Nothing checks that those two uploads have finished. The front branch makes the gap wider, because the portrait upload only begins once the front card has succeeded. The back image is therefore racing two uploads that run one after the other.

A concrete case: the front capture starts its upload, the user turns the card over, and the back upload lands first with the URL "B". Under the present lines the host gets onImageUploadSuccess(null, "B", null). When "F" and later "P" arrive for the front card and the portrait, they are stored in the fields and nobody is told. The callback is named as a success and the host probably submits what it receives, so an incomplete identity record is a likely result.

There is a second form of the same fault. A new front capture overwrites frontBitmap and faceBitmap but leaves the old URLs in place. Say the first front pass yields "F1" and "P1", the front is then taken again, and the back finishes before the new front upload. The host is handed ("F1", "B", "P1"), which are links to pictures that were just replaced. A null is at least detectable, but this looks entirely correct. Any fix that only tests the URL fields for null would let it through.

So I need to know two things: whether a back capture still owes the host a report, and whether the current front capture still has uploads to finish. I keep these as two booleans, urlReportDue and frontUploadPending. A back capture sets the first and clears backImageUrl. A front capture clears both of its URLs and sets the second if there is a front bitmap to upload. The report goes out when a back URL is present, a report is due and the front is not pending.

The obvious shorter route is to wait until all three URL fields are non-null, but that would hang in cases that work today. If the portrait crop is null, uploadImage returns quietly and faceImageUrl never gets a value, yet the host is still called now. The same goes for a host that only captures the back. With the pending flag, a front without a portrait counts as finished as soon as its own URL is there, and a front that was never captured, or has no card bitmap, is never waited for. In those cases the host still gets null for the missing image, which is accurate.

Reporting from any upload also raises the question of how often to report. Today only a back upload triggers the callback. If I simply re-evaluated completeness after each upload, a front retake following a finished round would trigger a fresh report with the old back image. Clearing urlReportDue when the URLs are handed over prevents that: one back capture produces at most one report. It also covers a retry that uploads the same back image twice.

Late results from a replaced image need care too. If the first front upload is slow and finishes after the retake, writing its URL would undo the clearing. Each upload therefore remembers the bitmap it sent, and recordUpload stores the URL only if that bitmap is still the one in the field. Comparing references is enough here, since every capture assigns what the quality result returns, and a retry rereads the stored field. It saves me from adding a capture counter that would have to be passed through every retry.

A late front result still starts a portrait upload, as it does now, and that upload picks up the newer portrait. It could land before the newer card does. For that reason the pending flag is not cleared by the portrait alone: the front counts as done only when frontImageUrl is set and the portrait is either absent or has its URL. That single test sits after the branches, so the order in which the two arrive does not matter.

Several threads touch this state. Captures are stored from the decoding thread, teardown normally comes from the UI thread, and upload results arrive on whichever thread the upload client uses, which I still have to check. I guard the fields with the fragment's own monitor. The listener must not be called while holding it: a host that tears the fragment down in the callback would wait in join for a decoder that might itself be waiting for the monitor. recordUpload therefore returns a snapshot of the three URLs, or null, and the call is made afterwards. The snapshot also stops a new capture from blanking a URL between the decision and the call.

Teardown needs a small addition. destroyFragment already nulls the URLs, so a back upload that finishes afterwards currently reports its own URL beside two nulls. Resetting both flags there, after the decoder has been joined, means such a late result finds no report due. The bitmap fields keep their values, because the runnables posted to the UI thread read them and one may still be queued at that point.

One consequence is intended but worth knowing. If the front or portrait upload fails, the report now waits until a retry succeeds, where before the back upload would have reported without it. A failed back upload already holds up the callback in the same way. The public methods and the listener interface keep their signatures, so the IdentityOCRFragment_ subclass, whose createFragment returns this type, is unaffected.

A test should drive the upload results by hand in different orders. Back "B", then front "F", then portrait "P" must give exactly one call with ("F", "B", "P"), and the usual front, portrait, back order must give the same call when "B" lands. A null portrait must give ("F", "B", null). A retake with "F1" arriving late must never expose "F1", and a front retake after a completed round must not call the host by itself. Finally, a back result after destroyFragment must produce no call.

@@ -4,7 +4,8 @@
  * IDCardQualityAssessment to grade it. Failed frames update hint text on the UI thread. The first
  * valid frame vibrates, stops decoding, hands cropped bitmaps to the OcrResultListener on the UI
  * thread and starts uploads. A front capture uploads the card and then the portrait, a back
- * capture uploads the card and reports all three URLs, and destroyFragment tears the decoder,
+ * capture uploads the card, the URLs are reported together once every captured image is
+ * uploaded, and destroyFragment tears the decoder,
  * assessor and camera down in that order.
  */
 package com.weldaro.rider.activity.fragment;
@@ -83,9 +84,13 @@
     }
 
     /**
-     * The bitmaps and URLs persist between the front and back passes, so the back upload can
-     * report all three URLs at once.
-     */
+     * The bitmaps and URLs persist between the front and back passes, so all three URLs can be
+     * reported at once. urlReportDue is true from a back capture until its URLs are reported, and
+     * frontUploadPending while the current front card or its portrait still lacks a URL. Writes
+     * to these fields hold the fragment's monitor.
+     */
+    private boolean urlReportDue = false;
+    private boolean frontUploadPending = false;
     private Bitmap frontBitmap;
     private Bitmap backBitmap;
     private Bitmap faceBitmap;
@@ -314,10 +319,15 @@
             if (null != mICamera) {
                 mICamera.closeCamera();
             }
-            // Only the URLs and imageType are reset; the bitmap fields keep their last values.
-            frontImageUrl = null;
-            backImageUrl = null;
-            faceImageUrl = null;
+            // The bitmap fields keep their last values; with no report due, uploads that finish
+            // later are not passed on.
+            synchronized (this) {
+                urlReportDue = false;
+                frontUploadPending = false;
+                frontImageUrl = null;
+                backImageUrl = null;
+                faceImageUrl = null;
+            }
             imageType = OCR_FRONT_IMAGE;
         }catch (Exception e){
             e.printStackTrace();
@@ -542,8 +552,14 @@
                 if (imageType == OCR_FRONT_IMAGE) {
                     // The bitmaps are stored in fields first because both the posted runnable and
                     // uploadImage read them from there.
-                    frontBitmap = qualityResult.croppedImageOfIDCard();
-                    faceBitmap = qualityResult.croppedImageOfPortrait();
+                    synchronized (IdentityOCRFragment.this) {
+                        frontBitmap = qualityResult.croppedImageOfIDCard();
+                        faceBitmap = qualityResult.croppedImageOfPortrait();
+                        // URLs of an earlier front capture do not belong to these bitmaps.
+                        frontImageUrl = null;
+                        faceImageUrl = null;
+                        frontUploadPending = frontBitmap != null;
+                    }
                     attachActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -553,7 +569,11 @@
                     uploadImage(OCR_FRONT_IMAGE);
                 } else if (imageType == OCR_BACK_IMAGE) {
                     // 反面照
-                    backBitmap = qualityResult.croppedImageOfIDCard();
+                    synchronized (IdentityOCRFragment.this) {
+                        backBitmap = qualityResult.croppedImageOfIDCard();
+                        backImageUrl = null;
+                        urlReportDue = true;
+                    }
                     attachActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -592,9 +612,32 @@
     }
 
     /**
-     * Returns quietly when the chosen bitmap is null. onImageUploadSuccess fires only when the
-     * back upload succeeds and passes whatever front and face URLs are stored by then, which may
-     * still be null.
+     * Stores the URL of a finished upload unless a newer capture has replaced the image. Returns
+     * the front, back and face URLs when they are to be reported now, otherwise null.
+     */
+    private synchronized String[] recordUpload(int type, Bitmap image, String url) {
+        if (type == OCR_FRONT_IMAGE && image == frontBitmap) {
+            frontImageUrl = url;
+        } else if (type == OCR_FACE_IMAGE && image == faceBitmap) {
+            faceImageUrl = url;
+        } else if (type == OCR_BACK_IMAGE && image == backBitmap) {
+            backImageUrl = url;
+        }
+        // A front capture without a portrait is complete with the card alone.
+        if (frontImageUrl != null && (faceBitmap == null || faceImageUrl != null)) {
+            frontUploadPending = false;
+        }
+        if (!urlReportDue || backImageUrl == null || frontUploadPending) {
+            return null;
+        }
+        urlReportDue = false;
+        return new String[]{frontImageUrl, backImageUrl, faceImageUrl};
+    }
+
+    /**
+     * Returns quietly when the chosen bitmap is null. onImageUploadSuccess fires once per back
+     * capture, from whichever upload completes the set; a URL is null only if that image was
+     * never captured.
      */
     private void uploadImage(final int type) {
         Bitmap imageBitmap = null;
@@ -608,20 +651,18 @@
         if (imageBitmap == null) {
             return;
         }
+        final Bitmap uploadedBitmap = imageBitmap;
         // The portrait uploads with type 23, the card images with type 1.
         FlashOssManager.getInstance().uploadBitmap(attachActivity, type == OCR_FACE_IMAGE ? 23: 1/**正常上传类型*/, imageBitmap, "", new OssUploadClient.OssUploadListener() {
             @Override
             public void onUploadSuccess(String url) {
+                String[] urls = recordUpload(type, uploadedBitmap, url);
                 if (type == OCR_FRONT_IMAGE) {
                     uploadImage(OCR_FACE_IMAGE);
-                    frontImageUrl = url;
-                } else if (type == OCR_FACE_IMAGE) {
-                    faceImageUrl = url;
-                } else if (type == OCR_BACK_IMAGE) {
-                    backImageUrl = url;
-                    if (listener != null) {
-                        listener.onImageUploadSuccess(frontImageUrl, backImageUrl, faceImageUrl);
-                    }
+                }
+                // Called without the monitor, so the host may tear the fragment down from here.
+                if (urls != null && listener != null) {
+                    listener.onImageUploadSuccess(urls[0], urls[1], urls[2]);
                 }
             }
 
